The health command can drive an item's stored baseMaxHealth below zero. A negative argument is subtracted with no floor, so an item holding 100 health and given -150 ends up with -50. That negative value is saved on the item and fed into the lore. The confirmation also echoes the typed argument, so it claims that 150 health was removed when the item only had 100.

Removal should stop at zero. The confirmation should report the change that actually happened. Lowering an item that already has no health should leave it untouched and tell the player why.

Today the command reads baseMaxHealth from the ExtraAttributes compound and adds the parsed integer. It writes the sum back with setDouble, with no bound. The parse comment itself says that Integer.parseInt accepts a leading sign and that -20 removes health, so subtraction is intended. What is missing is any floor. A stat of -50 max health is not a meaningful item state. It gets written into NBT, passed through StatsUtils.getAttributes into ReforgeUse.changeReforgeLore, and then sits on the item for good. Later commands add to it as if it were a real value.

The second half of the problem is the confirmation. The [health] placeholder is replaced with the raw args[0] string. When the sum is unbounded, that string matches the change. Once a floor exists, the typed number and the applied change can differ, and the message would then report something that did not happen.

I want to clamp rather than reject. A player who types a large negative number to strip health from an item means "take it all away". Clamping to zero does exactly that. Rejecting would make them look up the current value first and retype it. So I compute the current value once, form current + added, and take Math.max(0.0, ...) of it. The unclamped path still stores the same double as before.

For the message, I keep the raw argument whenever nothing was clamped. This way "+20" still reads "+20" and every existing case prints the same text as today. Math.max returns one of its arguments unchanged, so comparing updated against current + added is an exact test for "was clamped". When clamping happened, I report updated - current. The stored value is a double and may be fractional, for example 12.5, so I add a small private formatting helper. It prints whole numbers without a trailing ".0" and other values as plain doubles, to match how the argument usually looks.

One edge case needs its own branch. If the item already sits at zero and the argument is negative, the clamp gives back the same value, and the command would report a change of 0. In that case I send a red message saying the item has no health to remove. Then I return before the rarity lookup, so the hand is not touched. The check is added < 0 && updated == current. With added equal to 0 it does not fire, and that path behaves as it does now.

Items that already carry a negative value from the old behaviour are another case. Given -20, such an item is clamped up to 0, and the confirmation reports the positive amount that was actually applied. That is the honest figure. It also repairs the item rather than digging further below zero. A positive argument on such an item goes through the same clamp, so if the amount is small it lifts the item to 0 rather than leaving it negative.

Two examples. A stored 100 with the argument -150 currently becomes -50.0, and the message shows "-150". After the fix it becomes 0.0 and the message shows "-100". A stored 0 with the argument -20 currently becomes -20.0 with the message "-20". After the fix the item stays at 0.0 and the player gets the no-health message. A stored 100 with 20 still gives 120.0 and shows "20", identical to today.

The ordering relative to the rarity lookup stays as it is. The stat is computed on a fresh NBTItem, and the edited item only reaches the hand after Rarity.valueOf succeeds. The new early return sits before that lookup, and it also leaves the hand alone, so it fits the existing flow. Besides the code, the parse comment, the inline example comment, the placeholder comment and the class header all describe unbounded addition or the raw echo. I update each of them so they stay true. The config keys commands.health.usage and commands.health.health are unchanged, and the command registration in Main is unaffected because the class's public surface does not change.

A test should pin down four things. Negative arguments larger than the stored value leave exactly 0.0 in baseMaxHealth and report the stored amount as removed. Arguments that do not hit the floor store the same value and echo the same string as before. A negative argument on a zero-health item changes nothing and sends the new message. A fractional stored value such as 12.5 with -20 reports "-12.5".

@@ -1,6 +1,7 @@
 /*
- * Handles a player command that raises the baseMaxHealth value in the held item's ExtraAttributes
- * NBT compound by a given integer, then refreshes the item's lore through
+ * Handles a player command that raises or lowers the baseMaxHealth value in the held item's
+ * ExtraAttributes NBT compound by a given integer, never taking it below zero, then refreshes the
+ * item's lore through
  * ReforgeUse.changeReforgeLore. The item must already have a rarity string that names a Rarity
  * constant. If it does not, the player is told to assign one first and the hand keeps its old
  * item. The flow matches the other stat commands; only the NBT key and the config message keys
@@ -46,7 +47,7 @@
             int added;
             try {
                 // Integer.parseInt accepts a leading sign, so -20 removes health and +20 adds it;
-                // decimals and words are rejected here.
+                // decimals and words are rejected here. Removal stops once the stored value is zero.
                 added = Integer.parseInt(args[0]);
             } catch (final Exception ex) {
                 p.sendMessage(ChatColor.RED + args[0] + " is not a number!");
@@ -57,10 +58,16 @@
                 return true;
             }
             NBTItem nbtItem = new NBTItem(is);
-            // Adds the amount to the current stored health: a stored 100 with the argument 20
-            // gives 120.0.
+            // Adds the amount to the current stored health but never goes below zero: a stored 100
+            // with the argument 20 gives 120.0, and a stored 100 with the argument -150 gives 0.0.
+            double current = nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseMaxHealth");
+            double updated = Math.max(0.0, current + added);
+            if (added < 0 && updated == current) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis item has no health to remove"));
+                return true;
+            }
             nbtItem.getOrCreateCompound("ExtraAttributes")
-                    .setDouble("baseMaxHealth", (nbtItem.getOrCreateCompound("ExtraAttributes").getDouble("baseMaxHealth") + added));
+                    .setDouble("baseMaxHealth", updated);
             is = nbtItem.getItem();
             Rarity r = null;
             try {
@@ -74,9 +81,18 @@
             }
             is = ReforgeUse.changeReforgeLore(is, is.getItemMeta(), r, "", is.getItemMeta().getDisplayName(), is.getItemMeta().getLore(), StatsUtils.getAttributes(is), false, null, "", Integer.MIN_VALUE);
             p.setItemInHand(is);
-            // The [health] placeholder gets the raw argument string, not the parsed int.
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.health.health").replace("[health]", args[0])));
+            // The [health] placeholder gets the raw argument string, not the parsed int, unless the
+            // change was clamped at zero; then it gets the amount that was actually applied.
+            String shown = updated == current + added ? args[0] : formatAmount(updated - current);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Files.cfg.getString("commands.health.health").replace("[health]", shown)));
             return true;
         }
     }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
